The withdrawal record screen can only load its list by calling setPosition with a ct_id. There is no way to reload the list the user is already looking at, for example after a pull-to-refresh or once the network comes back after the error state. The only workaround is for the screen to remember the ct_id itself and call setPosition again, which also brings up the full loading state on top of whatever refresh indicator the screen shows. The presenter should offer a reload of the current record list that reuses the last ct_id and leaves out the loading state.

Today the presenter has a single entry point, setPosition(int charges). It checks the network, puts charges into a raw Map under "ct_id", posts it through postCashWd and moves the view between states. The request shows the loading state in doOnSubscribe and hides it again on a result or on an error. Nothing is stored between calls. Once the request finishes, the presenter no longer knows which ct_id it loaded.

That gap is what makes reloading awkward. The presenter is created in WithdrawalFragment and handed to that screen. If the screen wants a refresh, it has to keep its own copy of the position and call setPosition again. That call goes through doOnSubscribe whenever the network is available, so the view gets showLoading. A pull-to-refresh gesture usually has its own spinner, so the user would see two loading indicators at once. Recovering from the error state has the same problem: the screen has to know the ct_id to try again.

The fix I want keeps setPosition exactly as callers use it now, with the same view calls in the same order. I also want a public refresh() next to it. I move the current body into a private requestRecords(int charges, boolean showLoading). setPosition stores charges in a new Integer field lastCtId and calls requestRecords(charges, true). refresh() returns early when lastCtId is still null and otherwise calls requestRecords(lastCtId, false). I use Integer rather than int so that "never set" is different from a real ct_id of 0. Without that, a refresh before the first setPosition would post ct_id 0, which the server may well treat as a real category.

I considered adding a boolean parameter to setPosition itself. But setPosition carries @Override and belongs to ExchangeContract.ExchangePresenter. Changing its signature would touch the contract and every implementation. An overload would still leave the caller tracking the ct_id, and removing that burden is the point. A separate method that reuses stored state avoids both problems. refresh() is not part of the contract, so the screen would need the concrete type to call it. WithdrawalFragment already constructs CashCrazyRecordPresenter directly, so that is probably easy to arrange.

The showLoading flag only controls the doOnSubscribe block. Its condition becomes showLoading && ValidationUtils.isNotNull(view). The lambda captures the parameter, which is effectively final, so it compiles as written. Everything else stays on the same path for both entry points. The offline branch still calls hideLoading and then showError. onRequestError does the same. handleResponse still shows the list or the empty state and then calls hideLoading. Calling hideLoading after a refresh that never showed loading should be harmless, because it is already the call that closes the loading state. A screen would probably also use it to stop its own refresh spinner, so the refresh still ends with a state the screen can react to.

Take two examples. Under the present lines, a user on ct_id 3 who pulls to refresh makes the screen call setPosition(3). The view then gets showLoading, then showExchanges with the response, then hideLoading. Under the new lines, setPosition(3) behaves the same way and also sets lastCtId to 3. A later refresh() posts {"ct_id": 3} again, and the view gets only showExchanges (or showEmptyState) followed by hideLoading. If refresh() runs before any setPosition, lastCtId is null, nothing is posted and the view receives no calls at all. Offline, refresh() after setPosition(3) gives hideLoading then showError, the same as setPosition.

There are a few edge cases. setPosition always overwrites lastCtId, including with a value the server later rejects. A refresh then simply retries that same ct_id, which is what a retry after an error should do. If refresh() runs while a previous request is still in flight, both requests complete. Each is bound to the lifecycle through bindToLifecycle, so neither outlives the screen. The later result wins on screen, which matches the current behaviour when setPosition is called twice in a row. I do not add cancellation here because that is a separate concern. The field is only read and written on the calling thread, presumably the main thread, like the rest of the view interaction, so it needs no synchronisation.

Some comments have to change. The file header describes a request for one ct_id. I extend it to say that the last ct_id is kept for refresh and that a refresh does not show the loading state. The inline comments about the offline branch, the raw Map and handleResponse stay true, because that code moves into requestRecords unchanged. refresh() and the new field get short comments saying what happens before the first setPosition call.

A test should pin down four things. setPosition still produces showLoading before the result, with the same call order as today. refresh() after setPosition(n) posts ct_id n and never calls showLoading. refresh() before any setPosition makes no service call and no view call. refresh() while offline gives hideLoading followed by showError.

@@ -2,7 +2,8 @@
  * Posts a cash-record request for one ct_id and moves the ExchangeView between its loading, error,
  * list and empty states. The call runs on an io thread, results arrive on the main thread, and the
  * subscription is bound to the presenter lifecycle. Every view call is guarded by a non-null check
- * on view.
+ * on view. The last requested ct_id is kept so that refresh() can reload the same list; a refresh
+ * does not show the loading state, since the caller is expected to show its own indicator.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy.presenter;
 
@@ -24,8 +25,32 @@
 
 public class CashCrazyRecordPresenter extends BasePresenter<ExchangeContract.ExchangeView> implements ExchangeContract.ExchangePresenter {
 
+    // ct_id of the most recent setPosition call, or null before the first one.
+    private Integer lastCtId;
+
     @Override
     public void setPosition(int charges) {
+        lastCtId = charges;
+        requestRecords(charges, true);
+    }
+
+    /**
+     * Sends the request again for the ct_id last passed to setPosition. Does nothing if setPosition
+     * has not been called yet. The loading state is not shown, but loading is still hidden and the
+     * error, list or empty state is shown as for setPosition.
+     */
+    public void refresh() {
+        if (lastCtId == null) {
+            return;
+        }
+        requestRecords(lastCtId, false);
+    }
+
+    /**
+     * Posts the cash-record request for the given ct_id. When showLoading is false the view is not
+     * put into its loading state when the request starts.
+     */
+    private void requestRecords(int charges, boolean showLoading) {
         // When offline the view gets hideLoading and then showError, and nothing is sent.
         if (ValidationUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.hideLoading();
@@ -41,7 +66,8 @@
         ServerClient.getService().postCashWd(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    if (ValidationUtils.isNotNull(view)) {
+                    // A refresh keeps the current content on screen instead of the loading state.
+                    if (showLoading && ValidationUtils.isNotNull(view)) {
                         view.showLoading();
                     }
                 })
